The shared wait helper wastes time on every wait: when running the main looper is what delivers the awaited result, it still sleeps 20 ms before noticing. Filling the lamp also rebuilds its template per file. Waits and fills should finish as soon as possible.

The await helper runs on almost every step of these tests. Each round it checks the condition, checks the ten-second deadline, runs idle(), and then always sleeps 20 ms before checking again. Many conditions only become true once idle() delivers a posted result. Examples are an adapter being set, a toast being raised or a background changing. In those cases the condition is already true right after idle(), but the loop still sleeps a full 20 ms first. That makes each such wait at least one round longer than it needs to be, and the cost adds up across every await in every test.

I want to check the condition again right after idle() and return at once if it holds. Only then should the loop test the deadline and sleep. I keep the initial check in the while condition, so a condition that is already true on entry still returns without running the looper, just as it does today. I considered shortening the sleep instead. That would keep the wasted round and only make the background polling busier, so re-checking is the better fix. The deadline check now comes after the idle and re-check rather than before. A wait that succeeds on its last round still succeeds, as it did before. The message "timed out waiting for ..." stays the same.

Take await("download", ...) as an example, where the lamp has answered and the toast is posted but not yet shown. Today the loop runs idle(), which shows the toast, then sleeps 20 ms, then sees "[彩虹_早]下载成功" and returns. With the new lines it returns right after idle(), with no sleep.

fill() is the other repeated path. The loop calls ServerStandIn.catalog().get(0) once for every file it adds. For fill(99) on a 15-file lamp, that is 84 catalog lookups, and the catalog is probably built afresh on each call. I take the first entry once, before the loop, and keep the deepCopy() for every file. That way each added file is still a separate object with its own id from 1000 + i. The lamp ends up with the same files and ids as before. The comment on fill is updated to say that the entry is read once. The existing tests already pin down both behaviours: the 99/100 limit tests cover fill, and every await covers the wait.

@@ -417,8 +417,10 @@
 			// Adds copies of the first catalog entry until the lamp holds count files; with 15
 			// files, fill(99) adds 84 with ids 1000 to 1083. A count at or below the current size
 			// adds nothing. Ids restart at 1000 on each call, so a second call can repeat an id.
+			// The entry is read once, and each added file is its own deep copy of it.
+			JsonObject template = ServerStandIn.catalog().get(0);
 			for (int i = 0; lamp.files.size() < count; i++) {
-				JsonObject f = ServerStandIn.catalog().get(0).deepCopy();
+				JsonObject f = template.deepCopy();
 				f.addProperty("id", 1000 + i);
 				lamp.files.add(f);
 			}
@@ -517,12 +519,16 @@
 		// not on the looper's clock.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
+			// Each round runs the main looper so that posted results are delivered, and checks
+			// again at once, so a result the looper just delivered costs no sleep; only then does
+			// it sleep 20 ms to give the background threads time.
+			idle();
+			if (done.getAsBoolean()) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			// Each round runs the main looper so that posted results are delivered, then sleeps 20
-			// ms to give the background threads time.
-			idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
